Module entries only place their icon and label on the first layout pass. If an entry is later resized, for example on rotation or when its row gets a new size, the children keep their old bounds. Entries should re-place their children whenever their bounds change, without resetting the connected icon.

Today onLayout calls layoutChildren only while laidOut is false, then sets it to true. Every later pass, including one where changed is true because the entry got new bounds, leaves the three children where they were first put. onMeasure re-measures each child on every pass, so new measured sizes exist but are never applied. The label is the clearest case. It has MATCH_PARENT width, so its measured width follows the entry's width. If the first pass sees a 300 px wide entry with a 126 px icon, the label spans x 136 to 436. If the entry then grows to 600 px, the label still spans 136 to 436 instead of 136 to 736. Icons that were measured small on a first pass would also stay wrong.

The obvious fix is to drop the laidOut guard and call layoutChildren every time. But layoutChildren also sets the overlay's visibility from VehicleConnectManager. Running that on each pass would overwrite whatever setConnectedVisible chose, because the scroll view calls it to follow the live connection state. So I split the two jobs. Child placement runs on the first pass and whenever changed is true. The connection-state check moves into a small private method that runs only on the first pass, guarded by laidOut as before. That keeps the current rule that only a getBtConnectState() of 2 shows the overlay at first, with setConnectedVisible handling later changes.

The method sets visibility through the connectedImage field, not getChildAt(2). Both refer to the same view, since buildChildren adds connectedImage third. Laying out a GONE child is harmless, so placing the overlay on every relayout is fine. The comment on laidOut claims children stay put after a resize, which is no longer true, so it has to describe the new meaning. A test should check two things. Resizing an entry moves the label's right edge to the new measured width. A setConnectedVisible(false) survives a later resize even when the connect state is 2.

Nothing public changes. getI and setConnectedVisible keep their signatures and behaviour.

@@ -60,16 +60,19 @@
 	}
 
 	/**
-	 * Once this is set, later layout passes leave the children where they were first placed, even
-	 * if this view is resized.
+	 * Once this is set, the connection state is no longer read on layout. Children are still placed
+	 * again whenever this view's bounds change.
 	 */
 	private boolean laidOut = false;
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		// super.onLayout is not called, so layoutChildren replaces LinearLayout's own placement.
+		if(!laidOut || changed) {
+			layoutChildren();
+		}
 		if(!laidOut) {
-			layoutChildren();
+			applyInitialConnectState();
 			laidOut = true;
 		}
 	}
@@ -215,14 +218,18 @@
 		int bottom_con = (dixkicon.getMeasuredHeight() + top_con);
 		conicon.layout(left_con, top_con, right_con, bottom_con);
 
-		// Only a getBtConnectState() result of 2 shows the overlay at first layout. Because
-		// layoutChildren runs only once, later changes need setConnectedVisible.
+	}
+
+	/**
+	 * Only a getBtConnectState() result of 2 shows the overlay at first layout. This runs only
+	 * once, so later changes need setConnectedVisible and survive relayouts.
+	 */
+	private void applyInitialConnectState() {
 		if(VehicleConnectManager.getInstance().getBtConnectState()== 2){
-			conicon.setVisibility(VISIBLE);
+			connectedImage.setVisibility(VISIBLE);
 		}else{
-			conicon.setVisibility(GONE);
-		}
-
+			connectedImage.setVisibility(GONE);
+		}
 	}
 
 
